The quote data set tests cover incomplete input only thinly. For map input, the one check has a single line without a quantity next to a line that has one. Nothing shows that a line whose quantity is present but null, or a map list where no line has a quantity, is priced with quantity 0.

The order saved without lines is only tried mixed with a good order, through the object-based builder. It is never tried on its own, or loaded by id.

These gaps should be pinned down so that a change in how incomplete bills are treated shows up at once.

Today the quote data set tests build their expected rows with `expected(qty2)`. That helper hard-codes the first line's quantity as "5" and lets only the second line vary. The map-based case builds one map per order line, puts a qty of 5 on the first map, leaves the second without one, and expects `expected("0")`. That one assertion is all the coverage of missing quantities. It mixes a present value with a missing key, so it says nothing about a line where every quantity is absent. It also says nothing about a key that is present but holds null, which a caller can easily send through a HashMap.

The helper cannot express either case as it stands, because the first line is always "5". So the first change makes `expected` take both quantities, `expected(qty1, qty2)`, and the ternary picks `qty1` for the first line. Its doc comment names the two parameters. The comment above the loop says only the qty differs between the lines, and when both are "0" it does not differ, so that comment now says the qty is the only thing that may differ. Every existing call passes "5" first, so those assertions check exactly what they checked before.

The map-building loop is needed again for the new cases. I move it into a small static helper, `orderMaps()`, that returns fresh HashMap copies without a qty. The new cases then start from clean maps and do not depend on what an earlier assertion put into a shared list. `quoteDataSets` keeps its own sequence: it builds the maps, puts 5 on the first, and expects `expected("5", "0")`. The behaviour it pins is unchanged, and the comment that says "hence expected(...)" is updated to the new call.

I considered adding more assertions to `quoteDataSets` by mutating the same list. The alternative is a separate test method, and I chose that. Mutating one list means each assertion depends on the state the previous one left behind. A dedicated `quoteDataSetsMissingQty` reads more clearly: one list with no qty anywhere, and one list where the first line holds null and the second holds 7.

With no qty on either map, both lines should come out as 0, so the expected list is the column header line followed by rows with `left__billentry__qty=0` twice. With null on the first line and 7 on the second, the expected rows are 0 and 7. Null should be treated exactly like an absent key, and an explicit value on another line must survive beside it. Under the old helper this second expectation could not even be written, since the first line was fixed at 5. The column header line stays the same in all these cases because it lists the types, and qty is still typed BigDecimal.

The second gap is the order saved without lines. In `quoteDataSetsRules`, `empty` is passed to `buildQuoteDataSet` together with `so`, and the whole build fails with "取价失败：取价单据未维护分录信息。". If that message came only from some interaction with the second bill, the test would not notice. So I also build with `empty` alone, and I load `so` and `empty` by id through `buildQuoteDataSetByIDs`. Both should raise the same message. The by-id path probably loads the bills from storage and then runs the same entry check, and pinning it makes sure a loaded empty order is refused as well as an in-memory one.

Both new lambdas capture `qcc` and `empty`. Each is assigned only once in the method, and the existing lambda already captures them, so they are effectively final. `qcc` has `setHasTable(false)` applied there. The entry check should not depend on that flag, and running it under the untabled key info also covers the metadata-typed path for these refusals.

Placement matters for one detail. The new test method goes right before `quoteDataSetsRules`, and the same region carries that method's own `expected("5", "7")` call, so the two changes fall into one region. `orderMaps` sits just before `quoteDataSets`, next to its first use. No shared fixture changes. `coll`, `so` and `m1` are only read, and every fresh map list is a copy, so the suite's order of execution still does not matter.

For a concrete pair: with the old code, `expected("0")` gives the rows `qty=5` and `qty=0`. With the new code, `expected("5", "0")` gives the same two rows, while `expected("0", "0")` gives `qty=0` on both rows, which the old helper could not produce. The empty-order additions each expect the same entry-missing message already asserted for the mixed array, with no new message text.

@@ -142,46 +142,68 @@
 				bizError(() -> QuoteHelper.crossOrgValidate(List.of(qcc, plan))));
 	}
 
-	/** The quote rows of the order: its keys, and the fields the schemes need. */
-	static List<String> expected(String qty2) {
+	/**
+	 * The quote rows of the order: its keys, and the fields the schemes need. qty1 and qty2 are
+	 * the quantities expected on the first and the second line.
+	 */
+	static List<String> expected(String qty1, String qty2) {
 		// A column header line comes first. The id columns keep dots (left__billentry.id), while
 		// the field columns use __.
 		List<String> l = new ArrayList<>(List.of("{left__billentry.id=Long, left__billentry.seq=Integer, left__billentry__material=Long, "
 				+ "left__billentry__qty=BigDecimal, left__bizdate=Date, left__grade=String, left__id=Long}"));
-		// One row per order line, with seq counted from 1; only the qty differs between the two
+		// One row per order line, with seq counted from 1; only the qty may differ between the two
 		// lines.
 		for (int i = 0; i < 2; i++)
 			l.add("{left__billentry.id=" + so.getDynamicObjectCollection("billentry").get(i).getPkValue() + ", left__billentry.seq=" + (i + 1)
-					+ ", left__billentry__material=" + m1.getPkValue() + ", left__billentry__qty=" + (i == 0 ? "5" : qty2) + ", left__bizdate="
+					+ ", left__billentry__material=" + m1.getPkValue() + ", left__billentry__qty=" + (i == 0 ? qty1 : qty2) + ", left__bizdate="
 					+ day("2024-03-01") + ", left__grade=VIP, left__id=" + so.getPkValue() + "}");
 		return l;
 	}
 
-	@Test
-	void quoteDataSets() {
-		QuoteKeyInfo qcc = QuoteHelper.getQuoteCommonConst(BILL, coll);
-		assertEquals(expected("7"), rows(QuoteHelper.buildQuoteDataSet(new DynamicObject[] { so }, BILL, coll, qcc)));
-		// Loading by id from the saved order gives the same rows.
-		assertEquals(expected("7"), rows(QuoteHelper.buildQuoteDataSetByIDs(new Long[] { id(so) }, coll, BILL, qcc)));
+	/** One fresh map per order line, holding its keys and header fields but no qty. */
+	static List<Map<String, Object>> orderMaps() {
 		List<Map<String, Object>> maps = new ArrayList<>();
 		for (DynamicObject e : so.getDynamicObjectCollection("billentry"))
 			maps.add(new HashMap<>(Map.of("grade", "VIP", "bizdate", day("2024-03-01"), "billentry.material", m1.getPkValue(),
 					"id", so.getPkValue(), "billentry.id", e.getPkValue(), "billentry.seq", maps.size() + 1)));
+		return maps;
+	}
+
+	@Test
+	void quoteDataSets() {
+		QuoteKeyInfo qcc = QuoteHelper.getQuoteCommonConst(BILL, coll);
+		assertEquals(expected("5", "7"), rows(QuoteHelper.buildQuoteDataSet(new DynamicObject[] { so }, BILL, coll, qcc)));
+		// Loading by id from the saved order gives the same rows.
+		assertEquals(expected("5", "7"), rows(QuoteHelper.buildQuoteDataSetByIDs(new Long[] { id(so) }, coll, BILL, qcc)));
+		List<Map<String, Object>> maps = orderMaps();
 		// HashMap copies allow this put. The second map has no qty and is expected as 0, hence
-		// expected("0").
+		// expected("5", "0").
 		maps.get(0).put("billentry.qty", 5);
-		assertEquals(expected("0"), rows(QuoteHelper.buildQuoteDataSetByMap(maps, BILL, coll, qcc)));
+		assertEquals(expected("5", "0"), rows(QuoteHelper.buildQuoteDataSetByMap(maps, BILL, coll, qcc)));
 		// The light row meta drops the entry prefix and types both results as BigDecimal.
 		assertEquals("{discountrate=BigDecimal, price=BigDecimal}",
 				meta(DataSetHelper.getRowMetaLight(BILL, qcc, new ArrayList<>(List.of("billentry.price", "discountrate")))));
 	}
 
 	@Test
+	void quoteDataSetsMissingQty() {
+		// Caller maps may leave the qty out or hold null for it. Either way the line is priced
+		// with qty 0, while a qty given on another line is kept.
+		QuoteKeyInfo qcc = QuoteHelper.getQuoteCommonConst(BILL, coll);
+		List<Map<String, Object>> none = orderMaps();
+		assertEquals(expected("0", "0"), rows(QuoteHelper.buildQuoteDataSetByMap(none, BILL, coll, qcc)));
+		List<Map<String, Object>> nulls = orderMaps();
+		nulls.get(0).put("billentry.qty", null);
+		nulls.get(1).put("billentry.qty", 7);
+		assertEquals(expected("0", "7"), rows(QuoteHelper.buildQuoteDataSetByMap(nulls, BILL, coll, qcc)));
+	}
+
+	@Test
 	void quoteDataSetsRules() {
 		// without a table the columns are typed from the metadata; head pricing gives one row per bill
 		QuoteKeyInfo qcc = QuoteHelper.getQuoteCommonConst(BILL, coll);
 		qcc.setHasTable(false);
-		assertEquals(expected("7"), rows(QuoteHelper.buildQuoteDataSet(new DynamicObject[] { so }, BILL, coll, qcc)));
+		assertEquals(expected("5", "7"), rows(QuoteHelper.buildQuoteDataSet(new DynamicObject[] { so }, BILL, coll, qcc)));
 		QuoteSchemeColl head = QuoteHelper.fetchQuoteSchemeFromST(orgWith(scheme("head", new String[] { "grade = grade" }), "", ""), BILL);
 		// Header-only pricing gives one row per bill, holding just its id and grade.
 		assertEquals(List.of("{left__grade=String, left__id=Long}", "{left__grade=VIP, left__id=" + so.getPkValue() + "}"),
@@ -189,6 +211,10 @@
 		// This order is saved with no lines. Mixed with so, it makes the whole build fail.
 		DynamicObject empty = save(obj(BILL, "billno", next("SO"), "grade", "VIP"));
 		assertEquals("取价失败：取价单据未维护分录信息。", bizError(() -> QuoteHelper.buildQuoteDataSet(new DynamicObject[] { so, empty }, BILL, coll, qcc)));
+		// The order without lines is refused on its own too, and when loaded by id next to so.
+		assertEquals("取价失败：取价单据未维护分录信息。", bizError(() -> QuoteHelper.buildQuoteDataSet(new DynamicObject[] { empty }, BILL, coll, qcc)));
+		assertEquals("取价失败：取价单据未维护分录信息。",
+				bizError(() -> QuoteHelper.buildQuoteDataSetByIDs(new Long[] { id(so), id(empty) }, coll, BILL, qcc)));
 		// An empty map list is refused.
 		assertEquals("取价失败：未向取价服务接口传递取价单据信息。", bizError(() -> QuoteHelper.buildQuoteDataSetByMap(List.of(), BILL, coll, qcc)));
 	}
